When a branch has exactly one open head and some closed ones, the label's count suffix reads "(1 heads, 2 closed)". The open-head count should agree in number, as in "(1 head, 2 closed)", with every other suffix unchanged. The suffix logic is also tangled enough that such mistakes are easy to miss, so it should be laid out so each case is plain to read.

In `renderLabel`, the parenthesised suffix after the badge depends on three facts: how many open heads the branch has (`headCount`), how many closed ones (`closedCount`), and whether `branch.isInactive()` is true. The heads segment is written whenever `headCount > 1 || closedCount > 0`, and it always uses `headCount + " heads"`. The second half of that condition lets the segment appear with `headCount` equal to 1. For a branch with one open head and two closed ones, the output is " (1 heads, 2 closed)". With zero open heads and one closed, it is " (0 heads, 1 closed)", which is grammatical and tells the user that everything is closed, so that case is fine. Only the singular is wrong.

The flags around it make this hard to see. `hasCounts` really means "write parentheses". `hasLabels` means "inactive". The inactive check sets `hasCounts` too. The heads condition is written out twice, and `anything` is tracked even though the closed segment can only show up once the heads segment has been written.

I want to keep the rule for when the heads segment appears, because showing the open count next to the closed count is useful. I also want to keep every other string exactly as it is. So the fix is to choose "1 head" when `headCount` is 1, and to restate the flow with two plain booleans: one for whether the heads segment is shown (the same condition as today) and one for inactive. If neither holds, the method returns right after `writer.setStyle(16)`, so the style call still happens as it does now. Otherwise it opens the parenthesis. When the heads segment is shown, it writes the head count and then, if there are closed heads, ", M closed". When the branch is inactive, it writes "inactive", with a ", " in front only if the heads segment was written. Then it closes the parenthesis. A simpler way to get rid of "1 heads" would be to show the heads segment only for `headCount > 1`, but that would drop the open count in the closed case, and that is a behaviour change nobody asked for.

Here is how the outputs compare. headCount 3, closed 0, active: " (3 heads)" before and after. headCount 1, closed 2, active: " (1 heads, 2 closed)" before, " (1 head, 2 closed)" after. headCount 1, closed 0, inactive: " (inactive)" before and after. headCount 2, closed 1, inactive: " (2 heads, 1 closed, inactive)" before and after. headCount 0, closed 1: " (0 heads, 1 closed)" in both. headCount 1, closed 0, active: nothing after the badge in both.

Nothing outside `renderLabel` changes. `BranchStateRenderer`, which probably draws the closed/inactive state itself, reads `item.branch` directly and is not affected. A test should render these six combinations and check the exact strings. It should pay most attention to the singular case and to the separators around "inactive", and it should check that a plain single-head active branch writes no parentheses at all.

@@ -57,39 +57,25 @@
 	protected void renderLabel(@NotNull final ItemSource resources, @NotNull final MarkdownWriter writer, @NotNull final Line2 position) {
 		renderBadge(branch.getHeadCount(), writer);
 		writer.setStyle(16);
-		boolean hasCounts = false;
-		if (headCount > 1 || closedCount > 0) {
-			hasCounts = true;
+		final boolean showHeads = headCount > 1 || closedCount > 0;
+		final boolean inactive = Boolean.TRUE.equals(branch.isInactive());
+		if (!showHeads && !inactive) {
+			return;
 		}
-		boolean hasLabels = false;
-		if (Boolean.TRUE.equals(branch.isInactive())) {
-			hasLabels = true;
-			hasCounts = true;
+		writer.write(" (");
+		if (showHeads) {
+			writer.write(headCount == 1 ? "1 head" : headCount + " heads");
+			if (closedCount > 0) {
+				writer.write(", " + closedCount + " closed");
+			}
 		}
-		if (hasCounts) {
-			writer.write(" (");
-		}
-		boolean anything = false;
-		if (headCount > 1 || closedCount > 0) {
-			writer.write(headCount + " heads");
-			anything = true;
-		}
-		if (closedCount > 0) {
-			if (anything) {
-				writer.write(", ");
-			}
-			writer.write(closedCount + " closed");
-			anything = true;
-		}
-		if (hasLabels) {
-			if (anything) {
+		if (inactive) {
+			if (showHeads) {
 				writer.write(", ");
 			}
 			writer.write("inactive");
 		}
-		if (hasCounts) {
-			writer.write(")");
-		}
+		writer.write(")");
 	}
 
 	@Override
